When adding an inspection conformance report fails in the database, the error only says "ICR", whatever went wrong. Nobody can tell whether a report number had already been taken, which one, or whether the caller sent the same item number twice. Make the error name the report and any repeated item numbers, keeping its type and reason, so that a failed save can be traced and corrected.

One catch in execute covers both database steps, taking the next number and adding the report. Either way the BizException carries the DBAccessException as its cause, the fixed text "ICR" and SAVE_TO_DB_ERROR. The number is already known when dao.add runs, but it is declared inside the try block, so the catch has no access to it. The most useful fact for tracing a failed save is dropped for a reason of scope alone.

The smallest cure is to declare icrNumber before the try, starting as null, and let the catch build its text from it. Null then means that no number has been obtained, and the text stays "ICR"; a value means that the failure came later. I prefer this to two nested try blocks, which would separate the steps but repeat the same throw. The exception type, cause and reason stay as they are. QualityAccessBean calls execute and returns its result as a String, so the successful path must keep returning the number, and it does.

Repeated item numbers deserve a mention because items of one report that share a number probably share a key too, a likely reason for a refused save that the sender can correct. I could reject such input before calling the DAO, but that would be a new rule with its own exception and reason, and it might refuse something that is accepted now. Naming the repeats only once the save has failed changes no outcome. The wording states that numbers are repeated and does not claim that this is the cause, since the database may have failed for another reason; the DBAccessException still travels along for that.

Suppose the DAO hands out IR000012, the items are numbered 2, 5 and " 2 ", and dao.add throws. At present the text is "ICR"; afterwards it is "ICR IR000012, repeated item numbers [2]". With items 2 and 5 and the same failure, "ICR" becomes "ICR IR000012". Numbers are compared after trimming, so stray spaces do not hide a repeat, while "2" and "02" count as different. Items with a blank number or no key are skipped, because two blanks are not a repeat. A number sent three times is listed once, and several repeats appear in the order in which they are found.

A test should make the DAO fail at each step in turn: "ICR" alone when getNextIcrNumber throws, the number when add throws, and the repeats only when there are some. It should also pin the unchanged reason and cause. One thing still has to be checked: that BizException treats its second argument as plain text. It probably does, but if some handler compares it with "ICR" exactly or uses it as a lookup key, that handler has to cope with the longer text.

@@ -22,6 +22,9 @@
 import bb.common2.BB2Account;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Adds an inspection conformance report with its items: numbered IR and six digits, OPEN unless a
@@ -42,8 +45,10 @@
 	@Override
 	public Object execute() throws BizException {
 		NonConformanceDao dao = new NonConformanceDao(getAccount());
+		// Declared outside the try so that a failed save can name the number it had taken.
+		String icrNumber = null;
 		try {
-			String icrNumber = dao.getNextIcrNumber();
+			icrNumber = dao.getNextIcrNumber();
 			Date now = new Date();
 			InspectionConformanceReport po = new InspectionConformanceReport();
 			po.setIcrNumber(icrNumber);
@@ -82,8 +87,28 @@
 			dao.add(po, icrNumber);
 			return icrNumber;
 		} catch (DBAccessException e) {
-			throw new BizException(e, "ICR", BIZReason.SAVE_TO_DB_ERROR);
+			throw new BizException(e, failedReport(icrNumber), BIZReason.SAVE_TO_DB_ERROR);
 		}
+	}
+
+	/**
+	 * Names the report for the error of a failed save: ICR alone while no number has been taken,
+	 * otherwise with its number and any item numbers that were given more than once.
+	 * Example: IR000012 with items 2, 5 and 2 gives "ICR IR000012, repeated item numbers [2]".
+	 */
+	private String failedReport(String icrNumber) {
+		if (icrNumber == null)
+			return "ICR";
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new LinkedHashSet<String>();
+		for (InspectionConformanceReportItemVO itemVO : vo.getIcrItems()) {
+			String n = itemVO.getPk() == null ? "" : nz(itemVO.getPk().getIcrItemNumber()).trim();
+			// Blank numbers are not repeats of each other.
+			if (n.length() > 0 && !seen.add(n))
+				repeated.add(n);
+		}
+		String report = "ICR " + icrNumber;
+		return repeated.isEmpty() ? report : report + ", repeated item numbers " + repeated;
 	}
 
 	/**
